The start-up tests leave two gaps. If StartActivity never moves on in the granted run, the test dies with a NullPointerException instead of a failure that says what went wrong. The denied run also stops at the toast and the finishing flag, so nothing checks that a denial never sends the user home anyway once start-up work queued earlier finishes. The granted failure should be a readable assertion, and a denial should be shown never to reach MainActivity. The setup repeated in both tests should be shared rather than copied again for the new case.

The granted test idles the main looper up to 100 times, 100 ms apart, asking the shadow of StartActivity for its next started activity after each pass. When the loop ends, `next` is either the intent StartActivity started or still null. The comment right under the loop admits that a null `next` makes the following `assertEquals` throw a NullPointerException from `next.getComponent()`. That is the wrong kind of failure for the most important thing the test checks, namely that start-up reaches MainActivity. A reader of the failure sees an NPE inside the test method and has to work out that it means "StartActivity opened nothing in time".

The denied test checks the permission request, delivers two denials with `DEFAULT_FLAG`, then checks the toast text and `isFinishing()`. Finishing alone does not prove the app stays closed. In the granted run the file's own comment says the config loads, the ad attempts end, and RetryTask then opens MainActivity. So start-up probably has work in flight that can start an activity later, after some delay. A denial that finishes StartActivity but lets that queued work still open MainActivity would pass every check the denied test makes today. That is the gap worth covering.

Both tests open by registering the lifecycle-process provider with the same two lines, and the denied test sets mobile and Wi-Fi network info to null inline. A third test needs both again. Rather than copy them a third time, I pull them into two small private static helpers, `setupLifecycleProvider()` and `goOffline()`. The calls, arguments and order stay exactly as they are, so both existing tests behave as before.

The polling loop gets the same treatment. It becomes `pollForStartedActivity(start, polls)`: idle the main looper, ask for the next started activity, sleep 100 ms if there is none, and stop after `polls` passes or on the first intent. It returns the intent or null. The granted test calls it with a `POLLS` constant of 100, the same count as today, so its timing does not change. It then asserts `assertNotNull` with a message naming the poll count before the class name comparison. The comment about the NullPointerException is now false, so it goes. The comment about the config loading and RetryTask stays, because it still explains what the wait is for.

I considered keeping the loop inline and only adding `assertNotNull` after it. That fixes the NPE but leaves the new test to copy the loop. The new test needs the same "idle, ask, sleep" pattern with a shorter budget and the opposite expectation, so one helper with a poll count serves both. Returning null instead of asserting inside the helper is what lets one test require an intent and the other require that a particular one never shows up.

The new test, `deniedStorageNeverOpensMainActivity`, repeats the denied run's setup through the helpers: lifecycle provider, offline, build and set up StartActivity, idle once, deliver two `PERMISSION_DENIED` results with `DEFAULT_FLAG` and `start.permissions`. It then drains every activity StartActivity starts. It keeps calling `pollForStartedActivity(start, 10)` until a call returns null, which means a full second of idling with nothing new. Every intent it gets must not name MainActivity.

I deliberately do not assert that nothing at all is started after the denial. I cannot be sure what else StartActivity starts on the offline path before or around the permission request. A blanket `assertNull` could fail for reasons that have nothing to do with going home. The claim the file makes in its header is that denying closes instead of opening MainActivity, and that is exactly what the new check pins down.

An intent in that drain may be implicit and carry no component. So the check treats a null `getComponent()` as "not MainActivity" rather than dereferencing it, which would bring back the same NPE problem in a new place. The message on that assertion says a denial led to MainActivity, so a failure reads as the behaviour it catches.

Some examples. In the granted run, if StartActivity starts MainActivity on the third pass, the present loop and the helper both return that intent after two 100 ms sleeps, and both tests pass the same way. If it starts nothing in 100 passes, the present code throws a NullPointerException at `next.getComponent()`. The new code fails `assertNotNull` with "StartActivity started no activity within 100 polls". In the new denied test, if queued work starts MainActivity half a second after the denial, the drain picks it up within its ten-pass budget and the assertion fails. Today that same behaviour passes both existing tests.

The drain loop ends because each call idles at most ten times and returns null once nothing new appears. It can only run on while StartActivity keeps starting activities. The new test declares `throws Exception` because the helper sleeps. The existing denied test never calls the helper, so its signature stays as it is.

Only `assertNotNull` is a new import. The new test reuses `assertTrue` with a message for the MainActivity check. The three existing assertions in the denied test and every existing check in the granted test stay untouched. Both tests still run in the same order with the same provider authorities and the same server on port 8808, so nothing they rely on moves.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +41,39 @@
 /** The application and StartActivity start as Android starts them; with storage granted the app goes home, denied it closes. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** How many times the main looper is idled, 100 ms apart, while waiting for StartActivity to move on. */
+    private static final int POLLS = 100;
+
+    /** Registers the lifecycle-process provider the way the manifest does, before StartActivity starts. */
+    private static void setupLifecycleProvider() {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class,
+                "com.dorraro.whatstatusdownload.lifecycle-process");
+    }
+
+    /** Marks mobile and Wi-Fi as absent, so StartActivity sees the device offline. */
+    private static void goOffline() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+    }
+
+    /**
+     * Idles the main looper up to polls times, 100 ms apart, and returns the first intent
+     * StartActivity starts, or null if it starts none in that time.
+     */
+    private static Intent pollForStartedActivity(StartActivity start, int polls) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < polls && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(start).getNextStartedActivity();
+            if (next == null) Thread.sleep(100);
+        }
+        return next;
+    }
+
     @Test
     public void grantedStorageReachesMainActivity() throws Exception {
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class,
-                "com.dorraro.whatstatusdownload.lifecycle-process");
+        setupLifecycleProvider();
         Robolectric.setupContentProvider(ExternalStorageProvider.class, "com.android.externalstorage.documents");
         Application app = RuntimeEnvironment.getApplication();
         // The application under test must be MyStatus, whose static prefs and prefsEditor the next
@@ -59,15 +89,9 @@
         HttpServer server = ConfigServer.start(new File("stubs/server"), 8808);
         try {
             StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-            Intent next = null;
             // The config loads online, the ad attempts end, and RetryTask then opens MainActivity.
-            for (int i = 0; i < 100 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(start).getNextStartedActivity();
-                if (next == null) Thread.sleep(100);
-            }
-            // If the loop ran out, next is still null and this line throws a NullPointerException
-            // instead of failing an assertion.
+            Intent next = pollForStartedActivity(start, POLLS);
+            assertNotNull("StartActivity started no activity within " + POLLS + " polls", next);
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(start.isFinishing());
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -82,12 +106,9 @@
 
     @Test
     public void deniedStorageSaysWhyAndCloses() {
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class,
-                "com.dorraro.whatstatusdownload.lifecycle-process");
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        setupLifecycleProvider();
         // Offline, so the config step does not block the permission request.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        goOffline();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The runtime request asks for exactly the activity's permissions array.
@@ -99,4 +120,23 @@
         assertEquals("Storage permission is needed.", ShadowToast.getTextOfLatestToast());
         assertTrue(start.isFinishing());
     }
+
+    @Test
+    public void deniedStorageNeverOpensMainActivity() throws Exception {
+        setupLifecycleProvider();
+        // Offline, so the config step does not block the permission request.
+        goOffline();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        start.onRequestPermissionsResult(StartActivity.DEFAULT_FLAG, start.permissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Drain everything StartActivity starts until a full second passes with nothing new;
+        // whatever start-up set going before the denial, none of it may still lead home.
+        Intent next;
+        while ((next = pollForStartedActivity(start, 10)) != null) {
+            assertTrue("A storage denial still led to MainActivity", next.getComponent() == null
+                    || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertTrue(start.isFinishing());
+    }
 }
